Sending a chat message whose class extends a registered message class fails today. Serializing the content and looking up the wire type both match only the message's exact runtime class, so a subclass of, say, the text message gets no type and no content. The send request is then never built. A subclass made to add local, client-side behaviour should be sent the same way as its parent.

The lookup should fall back to the nearest registered ancestor within the chat-message hierarchy. A factory registered for the exact class must still win.

The registry keeps two maps. factoriesByType serves the receive path: create gets a wire type and hands the payload to the matching factory. factoriesByClass serves the send path: serializeContent and typeOf both call message.getClass() and do a plain get on that map. The field's own comment says the consequence plainly: the lookups are keyed by exact class, so a subclass of a registered message class is not found.

For callers this is a real gap. RPCSendMessage calls serializeContent and typeOf to build its request, and a null from serializeContent makes getRequestBytes return null instead of a request. Anyone who subclasses a concrete message only to attach client-side state or convenience methods, without a wire format of their own, gets a message that cannot be sent. There is no factory they could sensibly register for it either. A second factory with its own type number would change what goes over the wire. Re-registering the parent's factory under the subclass is not possible, because messageClass() returns one class per factory.

The obvious alternative is to make register also file the factory under subclasses. Subclasses are not known at registration time, so that cannot work. Another option is to ask callers to register each subclass through a copy of the parent factory. But register keys the type map by messageType(), so a second factory with the same type would replace the parent in factoriesByType and log "Factory already exist". That breaks the receive side. Resolving at lookup time is the only option that leaves registration and the receive path exactly as they are.

So I add a private helper, factoryFor, that starts at the message's runtime class and walks getSuperclass() until it finds a map entry. serializeContent and typeOf both go through it, so they always agree on which factory handles a message. That matters because RPCSendMessage pairs the content bytes with the type from the same factory. Since the exact class is checked first, every message that resolves today still gets the same factory. The fallback only changes results that are null today.

I bound the walk with ChatMessage.class.isAssignableFrom(cls). The map's key type is Class<? extends Message>, so in principle a factory could be registered for a more general Message class outside the chat hierarchy. Stopping once the class is no longer a ChatMessage keeps such a factory from ever serializing a chat message. It also ends the loop cleanly before Object and its null superclass. The null check on cls stays as a belt-and-braces guard. A message whose whole chain up to ChatMessage has no entry still gives null from both methods, as before.

An example makes the difference concrete. TextChatMessage registers its factory through ChatMessageFactories.register. Take a hypothetical class QuotedTextMessage that extends TextChatMessage and registers nothing. Today, typeOf(new QuotedTextMessage(...)) does factoriesByClass.get(QuotedTextMessage.class), gets null, and returns null, and serializeContent returns null too. With the helper, the first probe misses and the walk moves to TextChatMessage.class and finds the text factory. typeOf then returns whatever messageType() that factory reports, and serializeContent returns that factory's getContentBytes(message). For a plain TextChatMessage, the first probe hits, so nothing changes.

The receiving end is worth a thought. An incoming payload for that type is turned back into a TextChatMessage by create, not into the subclass. That is the expected outcome for a subclass that adds no wire format, and it is why the fallback should only exist on the send side. create keeps its lookup by type unchanged.

Where a class has several registered ancestors, the nearest one wins, because the walk probes from the runtime class upward and returns on the first hit. Interfaces are not consulted. Message classes are concrete classes registered by class, and probing interfaces would introduce ambiguous matches for no gain. The stale class entry that a duplicate type leaves behind, which the comment in register already describes, is not affected: those entries are still exact-class keys and are still found first.

Comments need mending. The header says serializeContent and typeOf look up by the exact runtime class and that an unregistered class gives null. The field comment says a subclass is not found. Both become false, so I rewrite them to describe the nearest-ancestor fallback and its bound at ChatMessage.

Tests should pin down four things. First, an exact registered class still maps to its own factory even when a registered superclass exists. Second, an unregistered subclass resolves to its nearest registered ancestor, and typeOf and serializeContent agree. Third, a ChatMessage subclass with no registered ancestor still gives null from both. Fourth, create for an unknown type still logs and returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of ChatMessage factories, indexed by wire message type and by
  * Java message class. register fills both maps. create looks up by type to turn incoming payloads
- * into messages. serializeContent and typeOf look up by the message's exact runtime class to
- * produce the type and content bytes for sending. A type or class with no registered factory gives
- * null from every lookup.
+ * into messages. serializeContent and typeOf look up by the message's runtime class, falling back
+ * to its nearest superclass (up to ChatMessage) that has a factory, to produce the type and content
+ * bytes for sending. A type, or a class with no registered factory for itself or any such
+ * superclass, gives null from every lookup.
  */
 package com.yy.cim._internals.chatsvc;
 
@@ -25,8 +26,9 @@
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, ChatMessage.Factory> factoriesByType = new HashMap<>();
     /**
-     * Keyed by exact class: the lookups use getClass(), so a subclass of a registered message
-     * class is not found.
+     * Keyed by exact class. The send-side lookups try the message's runtime class first and then
+     * walk up its superclasses, so a subclass of a registered message class resolves to the
+     * nearest registered ancestor within the ChatMessage hierarchy.
      */
     private static Map<Class<? extends Message>, ChatMessage.Factory> factoriesByClass = new HashMap<>();
 
@@ -70,10 +72,9 @@
         // [PROTOCOL]
         //  Serialize the ChatMessage.
         //
-        Class cls = message.getClass();
         // Returning null here makes RPCSendMessage.getRequestBytes return null instead of a
         // request.
-        ChatMessage.Factory factory = factoriesByClass.get(cls);
+        ChatMessage.Factory factory = factoryFor(message);
         if (factory == null) {
             return null;
         }
@@ -85,11 +86,27 @@
     }
 
     /* package */ static Integer typeOf(ChatMessage message) {
-        Class cls = message.getClass();
-        ChatMessage.Factory factory = factoriesByClass.get(cls);
+        ChatMessage.Factory factory = factoryFor(message);
         if (factory == null) {
             return null;
         }
         return factory.messageType();
     }
+
+    /**
+     * Finds the factory for the message's runtime class, or for its nearest superclass that has
+     * one. An exact match always wins. The walk stops once the class is no longer a ChatMessage,
+     * so a factory registered for a more general Message class is never used for a chat message.
+     */
+    private static ChatMessage.Factory factoryFor(ChatMessage message) {
+        Class<?> cls = message.getClass();
+        while (cls != null && ChatMessage.class.isAssignableFrom(cls)) {
+            ChatMessage.Factory factory = factoriesByClass.get(cls);
+            if (factory != null) {
+                return factory;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
